PkProgressHolder always centres the divider on the reported progress position. When one side has almost nothing, or almost everything, half of the divider hangs past the end of the PK bar, because its start margin goes negative or runs beyond the bar's width.

Some layouts need the divider to stay whole. Add an opt-in setting on the holder that keeps the divider entirely within the bar at both ends. It should be changeable while the bar is running, and it should still hold when the bar's width changes. Screens that don't opt in must look as they do now.

Today moveDivider computes marginStart as the position minus half of DisplayUtils.dp(42f) and writes it straight into the layout params. The comment beside it says that there is no clamping. The divider's centre is therefore always exact, but nothing takes the ends of the bar into account. The closer the progress gets to either side, the more of the 42dp divider sticks out.

Some numbers make this concrete. Suppose dp(42f) is 126 px and the bar is 1000 px wide. Position 20 gives a margin of -43, so the first 43 px of the divider lie before the bar's start. Position 990 gives 927, so the divider spans 927 to 1053 and overshoots the end by 53 px. Position 500 gives 437, which is well inside. Only the two ends need attention.

I don't want to clamp unconditionally. ProgressTimerView and ScoreProcessView both build a holder with just the root view, and their layouts may well leave room for the overhang. A Boolean property on the holder, keepDividerInside, which defaults to false, leaves both of them with the margins they get now. I prefer a property to a second constructor parameter because both classes expose their holder publicly, so a Java screen can call the setter at any time, and the existing constructor calls need no overload.

With the setting on, the margin is limited to the range from 0 to the bar width minus the divider width. In the example that range is 0 to 874. Position 20 now gives 0 and position 990 gives 874, so the divider ends exactly at 1000. Position 500 still gives 437. The divider no longer marks the exact position near the ends, but that is what a caller accepts by opting in. I take the bar width from progressView, because the margin is already derived from a position on that bar. This assumes that margin 0 matches the bar's start, an assumption the present arithmetic makes as well. A layout that offsets the two would need checking before it opts in.

Two widths need care. A bar narrower than the divider would make the upper limit negative, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. With a 100 px bar the raw limit is -26, so I raise it to 0 and the divider sits at the bar's start. It cannot fit anyway. The other case is a width of 0, which means that the bar has not been laid out yet. Treating that as a real width would push every position to margin 0, so in that case I apply only the lower limit.

That second case means a position that arrives before layout can still overhang at the far end: 990 gives 927 until the width is known. The same happens if the bar later becomes narrower. Waiting for the next progress change to correct it is not good enough, because the score may not move for a while. So startProgress also registers a layout change listener on progressView, and stopProgress removes it. When the width differs from the old one and the setting is on, the divider is placed again from its last position. In the example it moves from 927 to 874 once the bar reaches 1000 px.

Assigning layoutParams requests a layout, and doing that from inside a layout callback is unreliable. The listener therefore posts the placement to run afterwards. If stopProgress runs before the posted work does, the remembered position is already null and nothing happens. Calling startProgress twice is also safe, since View does not add the same layout listener instance a second time.

To place the divider again I need to know where it was last asked to go, so moveDivider stores the raw position rather than the limited margin. Storing the margin would lose information: after a clamp to 874, turning the setting off could not bring back 927. The property setter uses the same path, so switching it while the bar runs takes effect at once. Setting it to the value it already has does nothing. stopProgress clears the stored position, which keeps the rule that a stopped divider is not moved by later changes.

Placing again should only touch the margin. moveDivider also makes the divider visible and calls loadDividerAnimation, and neither belongs in a reaction to a resize or a toggle. I split the margin work into a private helper and leave those two calls in moveDivider, in the same order as before. The arithmetic goes into a helper of its own, where the comment with the worked example moves too, because the old remark about missing clamping would no longer be true.

A test should pin down the default first: with the setting off, positions 20, 500 and 990 give -43, 437 and 927. With it on and a 1000 px bar they should give 0, 437 and 874. It should also cover a bar narrower than the divider, a position that arrives before layout, toggling in both directions while running, and a toggle after stopProgress, which must leave the margin alone. The resize case has to let the posted work run before it checks the margin.

@@ -3,7 +3,9 @@
  * installs a listener so that each progress change from ChatProgressView moves the divider; moving
  * it also makes it visible and loads its SVGA animation if none is playing. The animation loads
  * asynchronously and plays through a callback that holds the holder weakly. stopProgress marks the
- * bar stopped, stops the divider and drops the listener, so later changes no longer move it.
+ * bar stopped, stops the divider and drops the listeners, so later changes no longer move it.
+ * With keepDividerInside set, the divider never leaves the bar, also when the bar's width changes
+ * between startProgress and stopProgress.
  */
 package app.chat.pk.ui
 
@@ -23,6 +25,30 @@
 
     val progressView: ChatProgressView = rootView.findViewById(R.id.pk_progress_view)
     private val dividerView: SVGAImageView = rootView.findViewById(R.id.sv_divider)
+
+    // last position passed to moveDivider, null again after stopProgress
+    private var lastPosition: Int? = null
+
+    /**
+     * Keeps the whole divider within the bar, so near the ends it is no longer centered on the
+     * position. Off by default. A change applies at once to a divider that has been moved.
+     */
+    var keepDividerInside = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placeDividerAgain()
+        }
+
+    private val barLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (keepDividerInside && right - left != oldRight - oldLeft) {
+                // posted, as new layout params should not be set during a layout pass
+                view.post { placeDividerAgain() }
+            }
+        }
 
     fun isProgressRunning() = progressView.isStarted
 
@@ -57,6 +83,7 @@
 
     fun startProgress() {
         progressView.progressListener = PkProgressListener(this)
+        progressView.addOnLayoutChangeListener(barLayoutListener)
         progressView.startAnimation()
     }
 
@@ -64,17 +91,25 @@
         progressView.isStarted = false
         dividerView.stopAnimation(true)
         progressView.progressListener = null
+        progressView.removeOnLayoutChangeListener(barLayoutListener)
+        lastPosition = null
     }
 
     fun moveDivider(position: Int) {
-        // There is no clamping, so a position below half the divider width gives a negative
-        // margin. E.g. if dp(42f) is 126 px, position 500 gives marginStart 437.
-        val dividerParams = dividerView.layoutParams as ViewGroup.MarginLayoutParams
-        // center the 42dp wide divider on the given position
-        dividerParams.marginStart = position - DisplayUtils.dp(42f) / 2
-        dividerView.layoutParams = dividerParams
+        lastPosition = position
+        placeDivider(position)
         dividerView.visibility = View.VISIBLE
         loadDividerAnimation()
+    }
+
+    private fun placeDivider(position: Int) {
+        val dividerParams = dividerView.layoutParams as ViewGroup.MarginLayoutParams
+        dividerParams.marginStart = dividerMargin(position)
+        dividerView.layoutParams = dividerParams
+    }
+
+    private fun placeDividerAgain() {
+        lastPosition?.let { placeDivider(it) }
     }
 
     /**
@@ -83,6 +118,25 @@
      */
     fun updateProgress(leftValue: Int, rightValue: Int) {
         progressView.setProgress(leftValue.toLong(), rightValue.toLong())
+    }
+
+    /**
+     * Centers the 42dp wide divider on the position. E.g. if dp(42f) is 126 px, position 500 gives
+     * 437 and position 20 gives -43, or 0 with keepDividerInside.
+     */
+    private fun dividerMargin(position: Int): Int {
+        val dividerWidth = DisplayUtils.dp(42f)
+        val margin = position - dividerWidth / 2
+        if (!keepDividerInside) {
+            return margin
+        }
+
+        val barWidth = progressView.width
+        if (barWidth == 0) {
+            // not laid out yet, the end of the bar is unknown
+            return margin.coerceAtLeast(0)
+        }
+        return margin.coerceIn(0, (barWidth - dividerWidth).coerceAtLeast(0))
     }
 
     class PkProgressListener(instance: PkProgressHolder) : ChatProgressView.ProgressListener {
